Undo only ever takes back a player's single latest queue change. If someone removes three tracks one after another and then asks to undo, they get back only the third track. The first two are lost for good, because each new change overwrites the snapshot from before the previous one. A run of consecutive changes by the same player, each picking up exactly where the last left off, should be undoable in one go, back to how the queue looked before the run began. The run needs a sensible size limit, and the result should say how many changes were taken back.

Today `offer` keeps a single snapshot. Every call with a moved revision overwrites `before`, `by`, `revisionAfter` and `expiresAt` and hands out a fresh token. So when a player makes two changes in a row, the second offer's snapshot is the queue as it stood after the first change. Taking it restores only the second change. The first change can no longer be undone by anything.

The revision bookkeeping already gives me what I need to tell a connected run from an unrelated one. Every offer records `revisionAfter`, and every new snapshot carries its own `before.revision()`. If the same player offers again and the new snapshot's revision equals the stored `revisionAfter`, nothing touched the queue between the two changes. Keeping the older snapshot is then safe: restoring it puts the queue back exactly as it stood before the first change of the run.

If the revisions do not line up, something moved the queue without making an offer, and merging would quietly undo that change as well. In that case the new offer should replace the old one, as it does today. The same goes for a change by a different player, because an offer is addressed to one player and must not pick up another player's work. I put this test in a small private predicate, `continues`, so that the merge rule reads as one condition in `offer`.

I want a bound on how long a run can grow. Without one, a player who keeps editing would hold an offer that can wipe out an arbitrarily long stretch of their own work in one call. I add a public `MAX_STEPS` of 20 and a `steps` counter in the object. `continues` refuses to merge once `steps` has reached the limit, and the next change then starts a new run of one. I thought about bounding the run by the age of its first change instead. But the offer's life is already governed by `KEEP_NANOS`, which is refreshed on every offer, and a count is easier to explain to the player who sees it.

Expiry needs care. `offer` never called `expire`, so an offer that has lapsed but has not yet been dropped is still sitting in the fields. Under the old code that did no harm, because the next offer overwrote it. With merging, a stale offer could be picked up and given a new expiry, bringing back an undo the player had already lost. So `offer` now calls `expire(now)` before it tests for a merge. I place that call after the early return for an unchanged revision, so the comment saying that path leaves the fields untouched stays true. `expire` is synchronized on the same instance, and the lock is reentrant, so calling it from inside `offer` is fine.

Each merge still sets `revisionAfter` to the new revision, pushes `expiresAt` to `now + KEEP_NANOS` and issues a new token. The token from the earlier change in the run therefore answers GONE, which matches the existing promise that only the current token can be taken. The expiry refresh means a run stays takeable for the full `KEEP_NANOS` after its last change, not its first.

Take an example. Player A offers with a snapshot at revision 4 and `revisionAfter` 5 at `now` 0 and gets token 1. A then offers with a snapshot at revision 5 and `revisionAfter` 6 at `now` 5_000_000_000. Under the present lines the revision-5 snapshot replaces the first one, and taking token 2 at revision 6 restores the queue to revision 5's contents. Under the new lines, `expire(5_000_000_000)` finds 5_000_000_000 - 10_000_000_000 < 0 and keeps the offer. `continues` sees the same player, 5 equal to 5, and `steps` 1 below 20, so the revision-4 snapshot stays and `steps` becomes 2. The expiry moves to 15_000_000_000, and the token becomes 2. Taking token 2 with revision 6 answers RESTORED with the revision-4 snapshot and a step count of 2.

In a second example, the same two offers come from player A and then player B. The new lines test `this.by.equals(by)`, find it false, and replace the offer exactly as before: B's snapshot, `steps` 1. The same happens if the queue went from 5 to 6 through a change that made no offer and A then offers from 6 to 7. The test 6 == 5 fails, so A's undo covers only the last change.

To report the count, `Taken` gains an `int steps` component. Callers build their logic on `taken.outcome()` and probably `saved()`; the scheduler and the audio manager compare the outcome against RESTORED. A new trailing component leaves those accessors as they are. I also keep a two-argument constructor that passes 0, so any code still building a `Taken` from outcome and snapshot compiles unchanged. GONE, REFUSED and CHANGED all go through that constructor and report 0. Only RESTORED reports the real count, which `take` reads into a local before `forget` clears it.

`forget` also has to reset `steps` to 0. Otherwise the first offer after a taken or expired one could inherit a stale count. It cannot, in fact, because a fresh offer sets `steps` to 1 whenever `continues` fails, and `continues` fails once `before` is null. Still, keeping every per-offer field consistent after `forget` is cheaper than relying on that. The comment on `forget` stays accurate: presence is still judged by `before` alone, and the time fields are still left for the next offer to overwrite.

The comments need updating. The file header should say that an offer grows across a run. The class doc should say "run of changes" instead of a single change. The doc on `offer` should no longer claim that every newer change replaces an unused offer. Callers will notice one thing: a RESTORED undo after several back-to-back changes by one player now puts back the state from before the first of them, not just before the last.

The tests should pin down several cases. Two chained offers by one player restore the first snapshot with a step count of 2, and the first token answers GONE. A different player, or a gap in revisions, still replaces the offer. An expired offer is not extended even when the revisions line up. The twenty-first consecutive change starts a new run whose undo reports 1. Every non-RESTORED outcome reports 0.

@@ -1,6 +1,8 @@
 /*
  * Holds at most one pending undo for a queue. offer records the snapshot, its owner, the revision
- * the change left and an expiry. take checks the token, the owner and the current revision before
+ * the change left and an expiry. When the same player makes another change straight on from the
+ * revision their live offer left, the offer keeps its earlier snapshot and grows to cover the run,
+ * up to MAX_STEPS changes. take checks the token, the owner and the current revision before
  * handing the snapshot back. Every public method synchronizes on the instance, so offer, take and
  * expire always see one consistent offer. A taken, changed or expired offer is forgotten, and
  * after that any token answers GONE.
@@ -10,7 +12,10 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
-/// One player's offer to take back their most recent queue change.
+/// One player's offer to take back their most recent run of queue changes.
+///
+/// Consecutive changes by one player, each starting at the revision the previous one left, are
+/// taken back together, so the queue returns to how it was before the first of them.
 ///
 /// The snapshot goes back only if the queue is still the one the offer described; a queue changed
 /// again since can no longer be restored by it. The offer is also addressed to the player who made
@@ -19,6 +24,9 @@
 
     /// How long an offer survives without being taken.
     public static final long KEEP_NANOS = 10_000_000_000L;
+
+    /// How many consecutive changes by one player a single offer can take back at once.
+    public static final int MAX_STEPS = 20;
 
     public enum Outcome {
         /// The queue was put back the way the player last had it.
@@ -31,7 +39,14 @@
         REFUSED
     }
 
-    public record Taken(Outcome outcome, TrackQueue.Saved saved) {}
+    /// What take answers. `steps` counts the changes a RESTORED snapshot takes back, and is 0 for
+    /// every other outcome.
+    public record Taken(Outcome outcome, TrackQueue.Saved saved, int steps) {
+
+        public Taken(Outcome outcome, TrackQueue.Saved saved) {
+            this(outcome, saved, 0);
+        }
+    }
 
     /// Only the current token can be taken; a token from an earlier change answers with nothing
     /// rather than undoing the change that came after it.
@@ -42,22 +57,43 @@
     private long revisionAfter;
     private long expiresAt;
     private long token;
+    private int steps;
 
     /// Start an offer from `before`, changing in place to `revisionAfter`, and answer the token
     /// that names it - or 0 for none, because a change that moved nothing leaves nothing to take
-    /// back. A newer change replaces an unused offer.
+    /// back. A newer change by the same player that starts where the unused offer left off extends
+    /// it; any other change replaces it.
     public synchronized long offer(TrackQueue.Saved before, long revisionAfter, UUID by, long now) {
         // An unchanged revision returns early without touching the fields, so an earlier unused
         // offer stays takeable.
         if (before.revision() == revisionAfter) {
             return 0;
         }
-        this.before = before;
-        this.by = by;
+        // A lapsed offer must not be extended, so it is dropped before the merge test.
+        expire(now);
+        if (continues(before, by)) {
+            // The earlier snapshot stays, so taking the offer puts back the queue as it was
+            // before the first change of the run.
+            steps++;
+        } else {
+            this.before = before;
+            this.by = by;
+            steps = 1;
+        }
         this.revisionAfter = revisionAfter;
         // now is a nanosecond reading, so an offer made at 5_000_000_000 lapses at 15_000_000_000.
         this.expiresAt = now + KEEP_NANOS;
         return this.token = NEXT_TOKEN.getAndIncrement();
+    }
+
+    /// Whether a change from `before` by `by` follows straight on from the live offer: the same
+    /// player, starting at the revision the offer left, with the run not yet full. A gap in
+    /// revisions means something else moved the queue, and merging would undo that too.
+    private boolean continues(TrackQueue.Saved before, UUID by) {
+        return this.before != null
+                && this.by.equals(by)
+                && before.revision() == this.revisionAfter
+                && steps < MAX_STEPS;
     }
 
     /// Take the offer back, if `token` names it, `player` made it, and the queue is still at the
@@ -80,8 +116,9 @@
             return new Taken(Outcome.CHANGED, null);
         }
         var restore = before;
+        var undone = steps;
         forget();
-        return new Taken(Outcome.RESTORED, restore);
+        return new Taken(Outcome.RESTORED, restore, undone);
     }
 
     /// Drop an offer that has gone stale.
@@ -101,5 +138,6 @@
         before = null;
         by = null;
         token = 0;
+        steps = 0;
     }
 }
